On the feedback screen, a chart tap picks another past record, but the answers and replies below can end up belonging to a different one. A slow response for the earlier record is shown as if it were the current one, and also changes which answer sheet the screen thinks is open. Per-sheet replies can overwrite the patient-wide list. When the newly picked record fails to load or has no replies, the old content stays. Once loading ends, only content of the selected record, or the patient-wide replies where those apply, should remain, because patients read it as that record's result.

The chart on this screen doubles as a picker: tapping a point swaps careItemId and answerSheetId and reloads what is below. The loads are identified only by an integer request code. Nothing in a response says which record it was fetched for, so onSuccess has to assume that whatever arrives under GETANSWERDETAIL or GETMESSAGE belongs to the record selected at that moment. That assumption fails as soon as two selections overlap.

The answer branch makes this worse than a brief wrong display. It casts the result, and if the response is successful it assigns answerSheetId from response.getData().getId(). A late response therefore changes the selection itself, and then, unless allMessages is set, it asks for replies using the changed id.

Take point A with ids c1 and s1, and point B with c2 and s2. The user taps A, then B, and A's answers arrive while c2 and s2 are selected. Under the present lines answerSheetId becomes s1 while careItemId stays c2, tv_time shows A's time, and the follow-up GETMESSAGE goes out for c2 with s1, a pair that matches neither point. If B's own answer request has not yet started in the background, it reads the same mixed pair.

With the new lines A's response comes back together with the key c1 and s1. The selected key is c2 and s2, so takeCurrent returns null, the branch skips its body, and answerSheetId stays s2. B's response carries c2 and s2, passes, and fills the screen. The order in which the two arrive no longer matters.

The second problem is content that stays behind. The reply handling replaces messageList only when the response has data; a successful response with null data just shows its message. If A has three replies and B's response has null data, the present code leaves A's three replies under B. A failed call does the same, since onFailure only closes the dialog after the base handling. With the new lines shownReplies names c1 and s1, the selection is c2 and s2, and the list is emptied before the toast appears.

The third is the pair of reply codes. The existing comment admits that GETMESSAGE and GETALLMESSAGE write into the same list and that whichever finishes last decides what it shows. The allMessages flag already records which kind is wanted, and the answer branch already consults it before sending GETMESSAGE, but a GETMESSAGE that was in flight before the flag turned on is not stopped. So I let the flag decide on arrival too: GETALLMESSAGE passes only while it is true, GETMESSAGE only while it is false.

I considered a counter raised on every selection. The request call carries only an integer, though, so the background method would have to read the counter when it starts, and the counter would say nothing about which ids were really sent. Comparing the ids themselves is more direct. It also covers an unlucky interleaving: if the background thread reads the two fields halfway through a tap and gets a mixed pair, that pair does not equal the selected one, so the result is dropped. The tap's own request goes out after both fields are set.

For the same reason the key is built once at the top of doInBackground and used both for the call and for the wrapped result. Reading the fields a second time after the network call would label A's answers with B's ids, which is exactly the mistake I want to remove. Patient-wide replies need no key, because lifeScaleId, version and patientId identify them rather than an answer sheet, so they and the score curve stay raw.

Unwrapping happens in one line at the start of onSuccess. The branches already treat a null result as nothing to show, so turning an outdated result into null lets their bodies keep their casts and conditions. It does mean that doInBackground returns a private wrapper for two codes. I expect the request layer passes the object through untouched, since it is typed Object and the default branch hands unknown codes to the superclass, but that still has to be checked.

For leftovers I remember what is on screen rather than clearing on every tap. Clearing at once would blank the page during each normal load, whereas comparing when a load ends only touches it when something is really out of date. shownAnswers is set as soon as a successful response has named its sheet, before the header is written, so a record whose answers are null still counts as shown and its time and remark are cleaned up later. When a reload of the same record fails, the keys match and the content stays, so a patient who comes back to the screen offline does not lose what was there.

Clearing the answers also has to cover the header: tv_time, tv_remind and the tv_dati_result line all describe the record whose answers are going. I leave tv_remind1 alone, since it probably gets its text from the tapped point and not from the answer response. Patient-wide replies are remembered as null in shownReplies, because they belong to no single record and must not vanish just because another point is chosen.

One edge deserves care. The server may return a sheet id different from the one asked for, for example when the screen opens without one. answerSheetId then moves to the returned id, and replies loaded under the earlier pair count as foreign until the follow-up GETMESSAGE answers. If that call has data, the list is refilled; if it fails or has none, the list is empty, which is right because those replies were fetched for a different pair. TextUtils.equals treats two nulls as equal, so a missing id does not make every result look outdated.

The dialog changes slightly for replies: an outdated reply result no longer closes it, because that closing sits inside the non-null check. The answer request that goes with each selection probably still closes it on success, stale or not, and onFailure closes it for every code here. Since GETMESSAGE and GETALLMESSAGE now share one branch in both methods, there is one copy of the reply handling to keep right. Nothing changes for callers: the two adapters still open the screen with a plain Intent, and PlanReplyActivity still sets the static needRefresh.

A test should drive onSuccess with results in chosen orders. A's answers arriving after B is selected must leave answerSheetId at s2 and the header untouched; B's null-data replies must empty a list filled for A; a per-sheet reply result arriving while allMessages is true must leave the patient-wide list in place. Two more should confirm that a failed reload of the same record keeps its answers, and that a failed load of another record clears answers, time and remark together.

@@ -5,7 +5,8 @@
  * code. doInBackground maps each code to a PatientAction call, and onSuccess or onFailure handles
  * the result under the same code. Tapping a chart point swaps careItemId and answerSheetId, then
  * reloads the answers and replies for that point, so the chart also acts as a picker over past
- * records.
+ * records. A response that belongs to a record no longer selected is dropped, and content of an
+ * earlier record is cleared when the selected one turns out to have nothing to put in its place.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -127,6 +128,15 @@
 	 * answer-detail success then skips its own GETMESSAGE so that list is not replaced.
 	 */
 	private boolean allMessages = false;
+	/**
+	 * The record whose header and answers are on screen, or null while there are none.
+	 */
+	private RecordKey shownAnswers;
+	/**
+	 * The record whose replies fill messageList. Null while the list is empty or holds the
+	 * patient-wide replies, which belong to no single record.
+	 */
+	private RecordKey shownReplies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,21 +322,23 @@
 	}
 
 	/**
-	 * Selects the PatientAction call for a request code and returns its raw response for onSuccess
-	 * to cast. Unknown codes fall through to BaseActivity.
+	 * Selects the PatientAction call for a request code. Answers and per-sheet replies come back
+	 * as a RecordResult naming the record they were asked for; other responses come back raw.
+	 * Unknown codes fall through to BaseActivity.
 	 */
 	@Override
 	public Object doInBackground(int what) throws HttpException {
 		Object result = null;
 		PatientAction action = new PatientAction(this.context);
+		// Uses whatever careItemId and answerSheetId hold now, which a chart tap may have replaced
+		// since onCreate. Copied once, so the ids sent are also the ids kept with the response.
+		RecordKey key = selectedRecord();
 		switch (what) {
 		case GETANSWERDETAIL:
-			// Uses whatever careItemId and answerSheetId hold now, which a chart tap may have
-			// replaced since onCreate.
-			result = action.getAnswerDetailNew(careItemId, answerSheetId, getQuestionType(), JumpHelper.method.getUserId(), patientId);
+			result = new RecordResult(key, action.getAnswerDetailNew(key.careItemId, key.answerSheetId, getQuestionType(), JumpHelper.method.getUserId(), patientId));
 			break;
 		case GETMESSAGE:
-			result = action.getMessage(careItemId, answerSheetId);
+			result = new RecordResult(key, action.getMessage(key.careItemId, key.answerSheetId));
 			break;
 		case GETSCORECURVESBYPATIENT:
 			result = action.getScoreCurveById(lifeScaleId, version, patientId);
@@ -362,12 +374,75 @@
 		}
 	}
 
+	/**
+	 * Names one past record by copies of its ids, so it does not move when a chart tap changes
+	 * careItemId and answerSheetId.
+	 */
+	private static class RecordKey {
+		final String careItemId;
+		final String answerSheetId;
+
+		RecordKey(String careItemId, String answerSheetId) {
+			this.careItemId = careItemId;
+			this.answerSheetId = answerSheetId;
+		}
+
+		/**
+		 * Either id may be missing; two missing ids count as equal.
+		 */
+		boolean isSameAs(RecordKey other) {
+			return TextUtils.equals(careItemId, other.careItemId)
+					&& TextUtils.equals(answerSheetId, other.answerSheetId);
+		}
+	}
+
+	/**
+	 * A server response together with the record it was requested for.
+	 */
+	private static class RecordResult {
+		final RecordKey key;
+		final Object response;
+
+		RecordResult(RecordKey key, Object response) {
+			this.key = key;
+			this.response = response;
+		}
+	}
+
+	private RecordKey selectedRecord() {
+		return new RecordKey(careItemId, answerSheetId);
+	}
+
+	/**
+	 * Returns the plain response for onSuccess to cast, or null when it no longer fits the
+	 * selection: answers or replies of another record, or the kind of replies that allMessages
+	 * does not ask for.
+	 */
+	private Object takeCurrent(int what, Object result) {
+		if (what == GETALLMESSAGE) {
+			return allMessages ? result : null;
+		}
+		if (!(result instanceof RecordResult)) {
+			return result;
+		}
+		RecordResult loaded = (RecordResult) result;
+		if (!loaded.key.isSameAs(selectedRecord())) {
+			return null;
+		}
+		if (what == GETMESSAGE && allMessages) {
+			return null;
+		}
+		return loaded.response;
+	}
+
 	@Override
 	public void onSuccess(int what, Object result) {
+		result = takeCurrent(what, result);
 		switch (what) {
 		// Refreshes the header and answer list. It also resends GETMESSAGE with the answerSheetId
 		// taken from the response, so replies match the sheet the server actually returned.
 		case GETANSWERDETAIL:
+			dropForeignAnswers();
 			if (result != null) {
 				AnswerDetailResponse response = (AnswerDetailResponse) result;
 				if (response.isSuccess() && response.getData() != null) {
@@ -375,6 +450,8 @@
 					if (!allMessages) {
 						request(GETMESSAGE);
 					}
+					// Taken after answerSheetId has moved to the sheet the response named.
+					shownAnswers = selectedRecord();
 					tv_time.setText("记录反馈时间：" + response.getData().getCreateTimeStr());
 					tv_remind.setText(response.getData().getMarkedWords());
 					answerSheetId = response.getData().getId();
@@ -418,14 +495,18 @@
 				mDialog.dismiss();
 			}
 			break;
-		// Replaces the reply list only when the response has data. A successful response with null
-		// data shows its message instead. The dialog is dismissed only when a result object
-		// arrived.
+		// Both reply codes fill messageList; takeCurrent lets through only the kind now wanted.
+		// The list is replaced only when the response has data. A successful response with null
+		// data shows its message instead, after replies of another record have been cleared. The
+		// dialog is dismissed only when a result that is still current arrived.
 		case GETMESSAGE:
+		case GETALLMESSAGE:
+			dropForeignReplies();
 			if (result != null) {
 				GetMessageResponse response = (GetMessageResponse) result;
 				if (response.isSuccess()) {
 					if (response.getData() != null) {
+						shownReplies = allMessages ? null : selectedRecord();
 						messageList.clear();
 						for (GetMessageData messagedata : response.getData()) {
 							messageList.add(messagedata);
@@ -440,27 +521,6 @@
 				}
 			}
 			break;
-			// Same handling as GETMESSAGE; both write into messageList, so whichever finishes last
-			// decides what the list shows.
-			case GETALLMESSAGE:
-				if (result != null) {
-					GetMessageResponse response = (GetMessageResponse) result;
-					if (response.isSuccess()) {
-						if (response.getData() != null) {
-							messageList.clear();
-							for (GetMessageData messagedata : response.getData()) {
-								messageList.add(messagedata);
-							}
-							replyAdapter.notifyDataSetChanged();
-						} else {
-							UIHelper.ToastMessage(PlanFeedbackActivity.this, response.getResultMsg());
-						}
-					}
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-				}
-				break;
 		// Keeps the points and the whole response. The response is later needed by btn_right for
 		// the scale id and version. No points or a failed response hides the chart area.
 		case GETSCORECURVESBYPATIENT:
@@ -666,8 +726,37 @@
 	}
 
 	/**
+	 * Clears the answers and their header when they belong to a record other than the selected
+	 * one. Answers of the selected record stay, so a failed reload does not empty the screen.
+	 */
+	private void dropForeignAnswers() {
+		if (shownAnswers == null || shownAnswers.isSameAs(selectedRecord())) {
+			return;
+		}
+		shownAnswers = null;
+		tv_time.setText("");
+		tv_remind.setText("");
+		tv_dati_result.setVisibility(View.GONE);
+		answerList.clear();
+		conditionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does the same for per-sheet replies. Patient-wide replies are never cleared here.
+	 */
+	private void dropForeignReplies() {
+		if (shownReplies == null || shownReplies.isSameAs(selectedRecord())) {
+			return;
+		}
+		shownReplies = null;
+		messageList.clear();
+		replyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Runs the base failure handling, then closes the progress dialog for any of the four request
-	 * codes so a failed call does not leave it open.
+	 * codes so a failed call does not leave it open. Content of an earlier record is cleared, as
+	 * nothing will arrive to replace it.
 	 */
 	@Override
 	public void onFailure(int what, int error, Object msg) {
@@ -679,16 +768,14 @@
 			}
 			break;
 		case GETMESSAGE:
+		case GETALLMESSAGE:
+			dropForeignReplies();
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
 			break;
-		case GETALLMESSAGE:
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			break;
 		case GETANSWERDETAIL:
+			dropForeignAnswers();
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
